The maximum template duration is wrong for some videos laid out on the music beats. If no remaining beat is at least 4 s away, an untrimmed normal video can get no time at all, so it adds nothing to the total. A video can also be stretched past its own footage to fill a short stretch before the last beat, even when the user has trimmed it.

Every video with footage should get real time on the timeline, including when the beats run out, and none should get more than its footage or trimmed clip lasts. Image timing should stay as it is.

The length of a video is settled in two steps. getVideoStartRhythm takes the end of the previous material as the start and looks for the first beat at least LONG_RHYTHM_DURATION, 4 s, after it. getVideosDisplayDuration then either uses that window, or the clip length when the clip is changed or the type is not normal, and finally stretches the end to the last beat if less than MEDIUM_RHYTHM_DURATION, 3 s, is left over. Both steps can go wrong.

The first fault is in the beat search. For each beat that is too close, the loop sets times to originVideoTime, and if it never finds a far enough beat, that is the value it leaves behind. The end then equals the start, and the comment above the method even says so. Back in getVideosDisplayDuration the window is 0, the video's duration is not less than 0, and the end stays at the start. Only a leftover under 3 s rescues it.

A concrete case is beats 2.0, 4.0 and 7.5 with two untrimmed normal videos of 10 s each. The first starts at 0, finds the beat at 4.0 and ends there; the leftover is 3.5 s, which is not under 3, so nothing is absorbed. The second starts at 4.0, where the furthest beat is only 3.5 s away. It gets start 4.0 and end 4.0, and the total stays 4.0 although 20 s of footage went in.

It does not heal for the videos that follow either. The header says each file starts where the previous one ended and that the beats are extended only when material reaches the last beat. A video of zero length never moves forward, so it never reaches 7.5, and a third or fourth such video starts at 4.0 and vanishes in the same way. For a figure meant as a maximum duration, that is a plain undercount.

The second fault is the opposite one. The absorption at the end of getVideosDisplayDuration assigns the last beat without looking at the footage. With beats 1.0, 2.5 and 5.0 and a single 3 s video, the window is cut to 3.0, 2 s are left over, and the end jumps to 5.0. A clip trimmed to 3 s gets the same 5.0, even though the comment promises that it takes exactly the clip length. The limit then offers 2 s for which there is no picture.

I want both faults fixed together, because fixing only the first makes the second more visible. A 1 s video in a 3.5 s gap would go from nothing to 1 s, and the absorption would then pull it straight out to 3.5 s. The rule I settle on is simple: beats decide how long a video would like to run, and footage decides how long it may run.

For the missing beat I consider two cases. If the last beat is at least 3 s away, the video runs to it. That is exactly the gap which the absorption declines to swallow, so the two bounds meet without a hole, and landing on the last beat keeps the cut on the music. If the last beat is nearer than that or already behind the start, the video takes 4 s from its start. Running to a beat 0.2 s away would only produce a flash.

An alternative is to extend the beat list before placing a video, so that a far enough beat always exists. I decide against it because the list is shared with the images, whose own end also depends on where the last beat lies, so extending it early could move image results. The fallback leaves the list alone, and a video that now reaches the last beat triggers the extension that the header already describes.

With the new lines the first example gives 0 to 4.0 for the first video and 4.0 to 7.5 for the second, so the total is 7.5. If the second video has only 2 s of footage, it ends at 6.0; the remaining 1.5 s is under 3 s, but the absorption is limited to the footage and leaves the end at 6.0. In the second example the 3 s video ends at 3.0, trimmed or not.

Footage needs one definition, since the window, the clip branch and the absorption all depend on it. It is the clip end minus the clip start when the clip is changed or the type is not normal, and the full duration otherwise, which is the distinction the present code already draws. Having one helper give that length, and passing the number into getVideoStartRhythm instead of the VideoFileInfo, keeps the three uses from drifting apart. For a trimmed video the window in the debug line may therefore read shorter than before, but the window plays no part in that video's end.

Stopping at the footage can leave a gap of less than 3 s before the last beat, which the old absorption always closed. The next video meets the 4 s fallback there, so it is not squeezed into the gap. An image uses its own helper, which I leave untouched; its documented fallback of start plus 2 s should cover a short gap, though a mixed sequence is worth checking.

There is one change in ordinary-looking input that I accept knowingly. If the whole beat list ends less than 3 s after the start, say at 2.0, a long first video ends at 2.0 today through the absorption. It now ends at 4.0. That follows from the same fallback and seems right for music with hardly any beats. A video that finds a beat at least 4 s away and has footage to fill the window keeps its present timing, including the absorption of a leftover under 3 s when its footage covers it.

An empty beat list fails today on reading the last beat and still fails after this; I do not widen the scope to it. A video reporting a duration of 0 still gets no time, since there is no footage to show. Both callers create a fresh MaxTimeLimit, hand over the files and the beats and read the number back, so nothing changes in how they use it; only the value moves in the cases above.

Tests should pin the two 10 s videos on 2.0, 4.0, 7.5 at a total of 7.5, and the 3 s video on 1.0, 2.5, 5.0 at 3.0, both untrimmed and trimmed to 3 s. The boundary deserves its own cases: a last beat exactly 3 s after the start is used as the end, while one slightly nearer gives start plus 4 s. A 10 s video on 1.0, 2.5, 5.0 should still end at 5.0, which guards the normal path, and an image-only sequence should give the same total as before.

@@ -3,7 +3,7 @@
  * beat times. When MediaInfoUtil.hasMaterialType is true, it adds up the clip lengths. Otherwise
  * getMaxTimeSec lays the files out one after another on a copy of the beats, each starting where
  * the previous material in mMaterialArrayList ended, and extends the copy whenever material
- * reaches its last beat.
+ * reaches its last beat. A video never gets more time than it has footage.
  */
 package com.huawei.videolib.style.strategy;
 
@@ -28,12 +28,15 @@
     /**
      * Beat-gap bounds in seconds. An image keeps moving to later beats while its span is at most 2
      * s, and falls back to 2 s when the span would pass 4 s. A video waits for a beat at least 4 s
-     * away. Leftover tails under 4 s for images or 3 s for videos are absorbed.
+     * away. When there is none, it runs to the last beat if that is at least 3 s away, and for 4 s
+     * otherwise. Leftover tails under 4 s for images or 3 s for videos are absorbed, for videos
+     * only as far as the footage reaches.
      */
     private static final double SHORT_RHYTHM_DURATION = 2.0;
     private static final double MEDIUM_RHYTHM_DURATION = 3.0;
     private static final double LONG_RHYTHM_DURATION = 4.0;
     private static final int LOCATION = 2;
+    private static final int NO_LOCATION = -1;
 
     /**
      * getMaxTimeSec appends to this list and never clears it, so a second call continues after the
@@ -135,14 +138,34 @@
     }
 
     /**
-     * The end is the first beat at least 4 s after the previous material's end, cut to start +
-     * video duration when the gap is longer than the video. With start 2.5 and beats 4.0 and 7.0,
-     * the end is 7.0, or 5.5 for a 3 s video. If no beat is far enough away, the end equals the
-     * start.
+     * Returns the index of the beat that a video starting at originVideoTime runs to: the first
+     * beat at least 4 s away, or else the last beat if it is at least 3 s away. Returns
+     * NO_LOCATION when the remaining beats are all closer than that or lie before the start.
+     */
+    private static int getVideoEndLocation(ArrayList<Double> rhythm, double originVideoTime) {
+        int rhythmSize = rhythm.size();
+        for (int i = 0; i < rhythmSize; i++) {
+            if (rhythm.get(i) - originVideoTime >= LONG_RHYTHM_DURATION) {
+                return i;
+            }
+        }
+        // A shorter tail would only flash the video, a tail of this length is worth filling
+        int lastLocation = rhythmSize - 1;
+        if (rhythm.get(lastLocation) - originVideoTime >= MEDIUM_RHYTHM_DURATION) {
+            return lastLocation;
+        }
+        return NO_LOCATION;
+    }
+
+    /**
+     * The end is the beat found by getVideoEndLocation, or start + 4 s with location 0 when there
+     * is none, cut to start + footage when the gap is longer than the footage. With start 2.5 and
+     * beats 4.0 and 7.0, the end is 7.0, or 5.5 for 3 s of footage. With the beat 4.0 alone, only
+     * 1.5 s away, the end is 6.5.
      */
     private static DefaultTemplateStrategy.RhythmDuration getVideoStartRhythm(ArrayList<AbstractMaterial> materialList,
-        ArrayList<Double> rhythm, VideoFileInfo videoInfo) {
-        double times = 0;
+        ArrayList<Double> rhythm, double footageTime) {
+        double times;
         int materialSize = materialList.size();
         double originVideoTime;
         DefaultTemplateStrategy.RhythmDuration rhythmDuration = new DefaultTemplateStrategy.RhythmDuration();
@@ -154,21 +177,17 @@
             originVideoTime = materialList.get(materialSize - 1).mEndTimeSec;
         }
 
-        int startRhythmSize = rhythm.size();
-        for (int i = 0; i < startRhythmSize; i++) {
-            double rhythmTimes = rhythm.get(i) - originVideoTime;
-            if (rhythmTimes >= LONG_RHYTHM_DURATION) {
-                times = rhythm.get(i);
-                startLocation = i;
-                // Cap the end time by the video duration
-                double videoDuration = videoInfo.getDurationMs() / 1000.0;
-                if (rhythmTimes > videoDuration) {
-                    times = originVideoTime + videoDuration;
-                }
-                break;
-            } else {
-                times = originVideoTime;
-            }
+        int endLocation = getVideoEndLocation(rhythm, originVideoTime);
+        if (endLocation == NO_LOCATION) {
+            // The beats have run out, the video still needs time of its own
+            times = originVideoTime + LONG_RHYTHM_DURATION;
+        } else {
+            times = rhythm.get(endLocation);
+            startLocation = endLocation;
+        }
+        // Cap the end time by the footage
+        if (times - originVideoTime > footageTime) {
+            times = originVideoTime + footageTime;
         }
         rhythmDuration.start = originVideoTime;
         rhythmDuration.end = times;
@@ -177,33 +196,44 @@
     }
 
     /**
+     * Whether the video is laid out by its clip length instead of by the beats
+     */
+    private static boolean isClipLengthUsed(VideoFileInfo videoInfo) {
+        return videoInfo.isClipChanged() || videoInfo.getVideoType() != VideoFileInfo.TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the seconds of footage that the video can fill: the clip length for a changed clip
+     * or a non-normal video type, the full duration otherwise.
+     */
+    private static double getFootageTime(VideoFileInfo videoInfo) {
+        if (isClipLengthUsed(videoInfo)) {
+            return videoInfo.getClipEndMs() / 1000.0 - videoInfo.getClipStartMs() / 1000.0;
+        }
+        return videoInfo.getDurationMs() / 1000.0;
+    }
+
+    /**
      * A changed clip or a non-normal video type takes exactly the clip length; otherwise the video
      * runs for the shorter of its full duration and the beat window. A leftover under 3 s before
-     * the last beat is then absorbed, so the beat list must not be empty.
+     * the last beat is then absorbed as far as the footage reaches, so a 3 s video before a last
+     * beat at 5.0 still ends after 3 s. The beat list must not be empty.
      */
     private DefaultTemplateStrategy.ImageDuration getVideosDisplayDuration(ArrayList<AbstractMaterial> materialList,
         VideoFileInfo videoInfo, ArrayList<Double> rhythm) {
-        DefaultTemplateStrategy.RhythmDuration videoStartRhythm = getVideoStartRhythm(materialList, rhythm, videoInfo);
+        double footageTime = getFootageTime(videoInfo);
+        DefaultTemplateStrategy.RhythmDuration videoStartRhythm = getVideoStartRhythm(materialList, rhythm, footageTime);
         double originVideoTime = videoStartRhythm.start;
         double allVideoTime = videoStartRhythm.end - originVideoTime;
-        double endTimeVideo;
-        double videoTime = videoInfo.getDurationMs() / 1000.0;
-        if (videoInfo.isClipChanged() || videoInfo.getVideoType() != VideoFileInfo.TYPE_NORMAL) {
-            endTimeVideo = videoInfo.getClipEndMs() / 1000.0 - videoInfo.getClipStartMs() / 1000.0
-                + originVideoTime;
-        } else {
-            if (videoTime < allVideoTime) {
-                endTimeVideo = videoTime + originVideoTime;
-            } else {
-                endTimeVideo = allVideoTime + originVideoTime;
-            }
-        }
+        double footageEndTime = originVideoTime + footageTime;
+        double endTimeVideo = isClipLengthUsed(videoInfo) ? footageEndTime : videoStartRhythm.end;
         //If the time that has not been used is greater than 0
         //but less than MEDIUM_RHYTHM_DURATION second,that time is included in the video animation duration
+        //as far as the footage reaches
         int rhythmSize = rhythm.size();
         if ((0 < rhythm.get(rhythmSize - 1) - endTimeVideo)
             && (rhythm.get(rhythmSize - 1) - endTimeVideo < MEDIUM_RHYTHM_DURATION)) {
-            endTimeVideo = rhythm.get(rhythmSize - 1);
+            endTimeVideo = Math.min(rhythm.get(rhythmSize - 1), footageEndTime);
         }
         DefaultTemplateStrategy.ImageDuration imageDuration = new DefaultTemplateStrategy.ImageDuration();
         imageDuration.start = originVideoTime;
